A step down from a ledge is currently accepted however far the drop is. Once the end aligns at least one full block below the start, nothing limits how much lower it may be, so the pathfinder can plan a walk off a tall edge that hurts or kills the bot. Callers should be able to give a maximum drop height for this movement and have taller drops refused. Anyone who gives no limit must keep today's behaviour, including the existing pathfinding and the movement re-checks.

When the start and end Y differ, canTraverse makes two tests on the aligned Y values. The first refuses any rise. The second, `startPointAligned.getY() - 1 >= endPointAligned.getY()`, demands that the end sit at least one full block lower. Together they put a floor on the drop but no ceiling. An aligned start of 64 with an end at 63 passes, and so does an end at 40. After that the code only checks the block one step over and one up from the start, then adjacency, then the diagonal side blocks. Those say nothing about how far the bot falls. The gap is simply a missing upper bound.

I want the limit to belong to the movement object, set when it is built, because that is where canSprint already lives. I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes a maximum drop height. The three-argument form passes a public constant set to Integer.MAX_VALUE, which means unlimited. Every existing caller keeps exactly what it gets today: the capability list, the re-check inside MoveWayPoint and the tests all use the three-argument form. A caller can then choose a limit such as 3 for a safe drop, or 0 to forbid drops altogether. Values below 0 make no sense, so the new constructor rejects them with an IllegalArgumentException instead of quietly treating them as 0.

I considered hard-coding a safe drop height right in canTraverse. That would change results for every current caller and for the ON_TOP to BEYOND test, whose drop height depends on constants I have not checked. Keeping the default unlimited avoids that. It also leaves the decision of which limit to use with the code that builds capabilities. Wiring a real limit into the capability list is probably a follow-up step, not part of this one.

The new test sits right after the existing "full block or more" test, inside the `startPoint.getY() != endPoint.getY()` branch. It refuses the step when `startPointAligned.getY() - endPointAligned.getY()` is greater than maxDropHeight. It uses the aligned values, like the two tests before it, so it measures the same whole-block drop those tests use. The comparison is strict, so a drop equal to the limit is still allowed. It also runs before the specialPoint lookup, so an over-tall drop is refused without that extra world query.

For example, take an aligned start Y of 64 and an aligned end Y of 60 with a limit of 3. Today the first two tests pass and the step is accepted if the rest is clear. With the new line, 64 − 60 = 4, which is greater than 3, so canTraverse returns false. With the end at 61 the drop is 3, which is not greater than 3, and the method goes on to the existing checks as before. With the default limit, any drop is less than or equal to Integer.MAX_VALUE, so the outcome is exactly today's.

There are a few edge cases. A limit of 0 turns every drop into a refusal, which is the right meaning for "no drops". The early return for points that align to the same coordinate stays first, so a zero-length step is never affected. Same-level steps never enter the drop branch, so they are untouched whatever the limit. If getY returns a double, the subtraction and the comparison with an int still behave. Integer.MAX_VALUE is exactly representable, so the unlimited default holds either way.

Two comments need care. The file header says any level change must be a drop with clear space beside the start. It has to mention the limit now, or it would be false for limited instances. The comment above the "full block or more" test describes only the lower bound, so I will extend it to say that the next check caps the drop from above. I will also add a getMaxDropHeight getter, so code that holds a MoveOneBlock can see which limit it was built with without recomputing it.

A test should pin down three things. A drop exactly equal to the limit passes. A drop one block taller fails. The three-argument constructor still accepts the same long drop it accepts today. It should also check that a limit of 0 refuses a one-block drop but still allows a level step. Finally, it should check that a negative limit throws at construction.

@@ -1,10 +1,10 @@
 /*
  * Movement candidate for a step to a horizontally adjacent block, either at the same level or down
- * by one or more blocks. canTraverse succeeds at once when both points align to the same
- * coordinate. Otherwise the end must be standable, and any level change must be a drop with clear
- * space beside the start. The end must also be one step from the start in X and Z, and a diagonal
- * step needs both side blocks standable. getActionGoal wraps a MoveWayPoint built from both points
- * and canSprint.
+ * by one or more blocks, up to an optional maximum drop height. canTraverse succeeds at once when
+ * both points align to the same coordinate. Otherwise the end must be standable, and any level
+ * change must be a drop no taller than the limit with clear space beside the start. The end must
+ * also be one step from the start in X and Z, and a diagonal step needs both side blocks standable.
+ * getActionGoal wraps a MoveWayPoint built from both points and canSprint.
  */
 package com.elberex.lifehacks.bot.pathfinding.capabilities;
 
@@ -19,9 +19,26 @@
 public class MoveOneBlock extends MovementCapability
 {
     
+    /**
+     * Drop limit used when none is given: every drop of a full block or more is allowed.
+     */
+    public static final int UNLIMITED_DROP = Integer.MAX_VALUE;
+    
+    private final int maxDropHeight;
+    
     public MoveOneBlock(WayPoint startPoint, WayPoint endPoint, boolean canSprint)
     {
+        this(startPoint, endPoint, canSprint, UNLIMITED_DROP);
+    }
+    
+    public MoveOneBlock(WayPoint startPoint, WayPoint endPoint, boolean canSprint, int maxDropHeight)
+    {
         super(startPoint, endPoint, canSprint);
+        if(maxDropHeight < 0)
+        {
+            throw new IllegalArgumentException("maxDropHeight must not be negative, got " + maxDropHeight);
+        }
+        this.maxDropHeight = maxDropHeight;
     }
     
     @Override
@@ -61,8 +78,15 @@
             
             // Together with the check above, this allows only drops of a full block or more. With
             // an aligned start Y of 64, an end aligning to 63 or lower passes, while raw Ys that
-            // differ but both align to 64 are rejected.
+            // differ but both align to 64 are rejected. The next check caps the drop from above.
             if(!(startPointAligned.getY() - 1 >= endPointAligned.getY()))
+            {
+                return false;
+            }
+            
+            // Refuse drops taller than maxDropHeight whole blocks. A drop equal to the limit is
+            // still allowed, and the default limit lets every drop through.
+            if(startPointAligned.getY() - endPointAligned.getY() > this.maxDropHeight)
             {
                 return false;
             }
@@ -143,6 +167,12 @@
     }
     
     
+    public int getMaxDropHeight()
+    {
+        return this.maxDropHeight;
+    }
+    
+    
     @Override
     public String getIdentifier()
     {
